YList hands out its cells (firstCell, lastCell, and the cells returned by addLast and push), but the only thing a caller can do with a cell is remove it. There is no way to put a new element directly before or after a cell it already holds. Today the only options are to rebuild the list or to add at an end and then reorder. For a list whose point is cell access, that is a real gap.

Please add positional insertion relative to an existing cell, returning the new cell. It should reject cells from other lists, and cells already removed, the same way removal does.

The list keeps `first` and `last` plus a size counter. Elements enter only through `addLast`, which `add` also uses, and through `push`. Both build a `ListCell`, set its `list` back-reference, splice it onto one end and return the cell. `removeCell` checks `c.list != this`, unlinks the cell from its neighbours, clears `list` and decrements `size`. So cells already work as stable handles for removal. Nothing lets a handle serve as an insertion point, and callers have no other way in, because `first` is a package field of the list and `prev` and `next` are fields of the cells.

I want two public methods, `insertBefore(Object, ListCell)` and `insertAfter(Object, ListCell)`. Each returns the new cell so it can be chained or kept, like the return values of `addLast` and `push`. I keep the argument order (element, then reference cell) so it reads like "insert o before ref".

The membership test that `removeCell` does inline is exactly the check the new methods need. I lift it into a private `checkCell` that throws the same `IllegalArgumentException` with the same message, and I use it in all three places. Because `removeCell` sets `c.list = null`, a cell that has already been removed also fails the check. That matters for insertion: a detached cell still points at its old successor, and splicing next to it would corrupt the list. I deliberately do not add a null test to `checkCell`. Today `removeCell(null)`, for example `popLast` on an empty list, fails with a `NullPointerException` when it reads `c.list`. Keeping the helper's body to the same single comparison preserves that exception exactly.

One tempting shortcut is to delegate to `push` when the reference cell is the first cell, and to `addLast` when it is the last. I avoid that. `NodeList` and `EdgeList` extend this class, and if either overrides those methods now or later, an insertion in the middle of an algorithm could pick up side effects nobody expects. Instead each method does its own splice in the file's existing style. Here is how `insertBefore` works. The new cell's `next` is `ref` and its `prev` is `ref.prev`. If `ref.prev` is null the new cell becomes `first`; otherwise the predecessor's `next` points to it. Then `ref.prev` points to the new cell. `insertAfter` mirrors this on the `last`/`next` side. Both increment `size`, so `size()` and `toArray` stay consistent. That matters because `Bfs` and `IndependentSets` size their result arrays from `size()`.

Consider a list holding a and c, with the cell of c in hand. Today there is no call that yields a, b, c short of clearing and re-adding or sorting. With the new method, `insertBefore("b", cellOfC)` gives the order a, b, c, size 3, and `cellOfC.prev` is the new cell. Calling `insertAfter("d", lastCell())` on that result makes the new cell `last`, and `lastCell()` now returns it. If instead the cell of c had first been passed to `removeCell`, then `insertAfter("x", cellOfC)` throws `IllegalArgumentException("Cell is not in this list")` and the list is unchanged.

There is also iteration to consider. The iterator advances its `next` pointer before returning an element. So inserting after the cell just returned, or before the pending `next` cell, puts the new element behind the iterator's position, and the current pass does not visit it. That is coherent: no element is visited twice and nothing is lost. I will state it in the javadoc only through the general contract, not as a promise about iterators.

Besides the two methods and the helper, the class comment currently describes only `add` and `push`. I extend it to mention insertion relative to a cell so the documented ways of adding elements stay complete. No existing signature or result changes. `add`, `addLast`, `push`, `removeCell` and `remove` behave as before, including their exception types and messages.

A test should pin down several things. Insertion before the first cell and after the last cell must update `firstCell()` and `lastCell()`. Middle insertion must keep forward iteration order and the `prev` links consistent, for example by walking from `lastCell()` backwards. `size()` must rise by one each time. A cell taken from another `YList`, and a cell that has been removed, must both be rejected with `IllegalArgumentException` while leaving the list untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A doubly linked list with access to its cells. {@link #add} appends; {@link #push} inserts at the
- * front.
+ * front; {@link #insertBefore} and {@link #insertAfter} insert next to a cell that belongs to this
+ * list.
  */
 public class YList extends AbstractCollection {
   ListCell first, last;
@@ -43,6 +44,36 @@
     return c;
   }
 
+  /**
+   * Inserts o directly before ref and returns the new cell. ref must be a cell of this list.
+   */
+  public ListCell insertBefore(Object o, ListCell ref) {
+    checkCell(ref);
+    ListCell c = new ListCell(o);
+    c.list = this;
+    c.next = ref;
+    c.prev = ref.prev;
+    if (ref.prev == null) first = c; else ref.prev.next = c;
+    ref.prev = c;
+    size++;
+    return c;
+  }
+
+  /**
+   * Inserts o directly after ref and returns the new cell. ref must be a cell of this list.
+   */
+  public ListCell insertAfter(Object o, ListCell ref) {
+    checkCell(ref);
+    ListCell c = new ListCell(o);
+    c.list = this;
+    c.prev = ref;
+    c.next = ref.next;
+    if (ref.next == null) last = c; else ref.next.prev = c;
+    ref.next = c;
+    size++;
+    return c;
+  }
+
   /** Removes and returns the last element. */
   public Object popLast() {
     return removeCell(last);
@@ -59,9 +90,7 @@
 
   /** Unlinks c and returns its element; c keeps its link to its successor. */
   public Object removeCell(ListCell c) {
-    if (c.list != this) {
-      throw new IllegalArgumentException("Cell is not in this list");
-    }
+    checkCell(c);
     if (c.prev == null) first = c.next; else c.prev.next = c.next;
     if (c.next == null) last = c.prev; else c.next.prev = c.prev;
     c.list = null;
@@ -87,6 +116,12 @@
     int i = 0;
     for (ListCell c = first; c != null; c = c.next) {
       c.info = elements[i++];
+    }
+  }
+
+  private void checkCell(ListCell c) {
+    if (c.list != this) {
+      throw new IllegalArgumentException("Cell is not in this list");
     }
   }
 
